Parsing a key response gives no way to catch a malformed object. A key that nothing reads is silently skipped, a repeated "data" key silently replaces the earlier value, and an object without "data" comes back with null data. That last case looks the same as an explicit null. A caller that wants to reject such responses has to re-read the JSON itself. We want an opt-in strict way to parse a single response or a list that fails with a clear JsonFormatException naming the offending key. The existing parse calls must stay exactly as lenient as they are.

Today parseObject reads the opening brace and then loops. For each key it hands the key to parseField. When parseField returns false, meaning neither the "data" branch nor StatusGen.parseField took the key, it calls discardValue and moves on. The comment there says this is deliberate: it keeps the parser in step instead of failing. That is a reasonable default for a client that should tolerate new server fields. It also means the parser can never tell its caller that the object was not the shape it expected.

Three cases slip through. First, an unknown key is discarded. Second, a repeated key is simply parsed again. For "data" that means a second setData call, so the last value wins and the first is lost without a trace. Third, an object that never mentions "data" ends the loop at END_HASH with the bean's data left at whatever the constructor gave it, probably null. That bean is indistinguishable from one where the JSON said "data": null. For a response whose whole purpose is to carry that one value, a caller may well want to treat any of these as a broken response rather than work with a half-filled bean.

I do not want to change the lenient behaviour. Every existing caller of parseObject(p), parseObject(p, listener), parseList(p) and parseList(p, listener) depends on unknown keys being skipped, and an older client talking to a newer server would start failing. So strictness has to be opt-in. The natural shape, given how the file already layers its overloads, is a boolean strict parameter. I add it to a new three-argument parseObject and a new three-argument parseList, with two-argument forms taking the parser and the flag. The existing two-argument methods become one-line delegators that pass false. Overload resolution stays safe: parseObject(p, null) can only match the listener overload, because null does not convert to a primitive boolean. So the existing one-argument delegators still resolve to the same methods.

I considered putting the checks into parseField instead, since that is where a key is judged. But parseField is public and has the per-field signature that the StatusGen pattern uses. Other generated-style classes probably call it the same way this file calls StatusGen.parseField. It also has no state across keys, so it cannot see duplicates or a missing key. The object loop in parseObject is the only place that sees every key of one object from start to end. So the bookkeeping belongs there, and parseField keeps its signature and its behaviour.

Inside the three-argument parseObject, I keep a set of key names seen so far, created only when strict is set and left null otherwise. Right after reading keyName, a strict parse adds it to the set. If the add reports the name was already present, it throws JsonFormatException with "duplicated key. " followed by the name, before the value is read. This catches a repeated "data", and it equally catches a repeated status key. That is the honest meaning of duplicate regardless of which class owns the field.

When parseField returns false, the strict path throws "unexpected key. " plus the name instead of calling discardValue. The lenient path still discards exactly as before. Not consuming the value before throwing is fine: the exception ends the parse anyway, and nothing is left to stay in step with. I rewrite the comment above that branch so it still says what the lenient path does and also says what the strict path does.

After the loop reaches END_HASH, a strict parse checks that "data" was among the seen keys and throws "missing key. data" otherwise. I put this in a small private helper next to parseObject so that the rule for required keys has one home. The status keys are not checked there, because whether any of them is mandatory is StatusGen's business and not something this file should guess. The check runs before listener.onAdd. This means a listener is never told about an object that failed, which matches what happens today when the loop throws on a non-key token.

The literal "data" now appears in parseField, in writeFields and in the new required-key check. Three copies of a wire name is how they drift apart. So I introduce one private constant and use it in all three places. The written JSON and the recognised key are character for character what they are now.

The list side needs little. parseList gains the strict flag and passes it to parseObject for every element. So the first bad element stops the whole list with the same exception it would raise alone. I leave the null handling alone in both methods: a JSON null for the list, or for an element, still returns null and still calls onAdd(null). Strictness here is about the keys inside an object, not about whether a value may be null. Changing that would be a second, separate decision. The comments on the new overloads say so, and the header comment of the file gains a sentence describing the strict overloads next to its description of the lenient loop.

Example one: {"data": A, "data": B} with A and B any values the converter accepts. Under the present lines, and under the new lines with strict false, parseField runs twice, setData is called with the parse of A and then of B, and the bean holds B. With strict true, the second key fails the set add and the parse throws JsonFormatException("duplicated key. data") before B is read.

Example two: {"foo": 1}, assuming StatusGen does not take "foo", which is probably so for any name that is not one of its status fields. Today and in lenient mode the value 1 is discarded, the loop reaches END_HASH, and the bean comes back with data unset. With strict true, parseField returns false and the parse throws "unexpected key. foo". For {} in strict mode the loop ends at once and the required-key check throws "missing key. data". For {"data": null} in strict mode the key is seen, the converter's result is stored as before, and the bean is returned normally. That is exactly the distinction the missing-key case could not make before.

The writing side does not change in behaviour. writeFields still writes the status keys, then a separator if any were written, then the data key followed by whatever encodeNullToNull emits, and still returns true. So everything a strict parse of our own output needs is present, except in the {} that writeObject writes for a null bean. Only the source of the key string moves to the constant.

A test should pin down several things. The lenient overloads still accept unknown keys, keep the last duplicate and return null data when "data" is absent. Each of the three strict failures throws with its message naming the key. A strict parse of a well-formed object and of an explicit null data succeeds. A strict list stops on its first malformed element. A listener receives no onAdd for an object that fails. Strict and lenient parses of the output of writeObject for a non-null bean and of writeList agree on the result.

@@ -2,6 +2,9 @@
  * Reads and writes key response beans as JSON: the "data" value goes through the shared
  * EncryptedDataConverter instance and every other key goes through StatusGen. parseList feeds
  * parseObject, which loops over keys and discards the values that parseField does not take.
+ * The overloads that take a strict flag instead reject a key that parseField does not take, a
+ * key that appears twice in one object and an object without "data"; the overloads without the
+ * flag stay lenient.
  * writeFields writes the status keys, then a separator if any were written, then "data".
  */
 package com.dravilia.data.api;
@@ -14,7 +17,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.vvakame.util.jsonpullparser.JsonFormatException;
 import net.vvakame.util.jsonpullparser.JsonPullParser;
@@ -23,6 +28,10 @@
 import net.vvakame.util.jsonpullparser.util.OnJsonObjectAddListener;
 
 public class PostEncryptedKeyResponseGen {
+
+	// The one key this bean adds to the status keys: parseField reads it, writeFields always
+	// writes it, and strict parsing requires it in every object.
+	private static final String DATA_KEY = "data";
 	
 	public static List<PostEncryptedKeyResponse> parseList(JsonPullParser p)
 			throws IOException, JsonFormatException {
@@ -30,7 +39,21 @@
 	}
 	
 	public static List<PostEncryptedKeyResponse> parseList(JsonPullParser p,
+			boolean strict) throws IOException, JsonFormatException {
+		return parseList(p, null, strict);
+	}
+	
+	public static List<PostEncryptedKeyResponse> parseList(JsonPullParser p,
 			OnJsonObjectAddListener listener) throws IOException,
+			JsonFormatException {
+		return parseList(p, listener, false);
+	}
+
+	// With strict set, every element goes through the strict parseObject, so the first element
+	// with an unknown, repeated or missing key stops the whole list with a JsonFormatException.
+	// A JSON null, for the list or for an element, is still accepted as in lenient mode.
+	public static List<PostEncryptedKeyResponse> parseList(JsonPullParser p,
+			OnJsonObjectAddListener listener, boolean strict) throws IOException,
 			JsonFormatException {
 		List<PostEncryptedKeyResponse> list = new ArrayList<PostEncryptedKeyResponse>();
 
@@ -55,7 +78,7 @@
 		// The loop peeks before each element and never consumes; for [] the first lookAhead
 		// already sees the end, and an empty list is returned.
 		while (p.lookAhead() != State.END_ARRAY) {
-			PostEncryptedKeyResponse bean = parseObject(p, listener);
+			PostEncryptedKeyResponse bean = parseObject(p, listener, strict);
 			list.add(bean);
 		}
 		p.getEventType(); // consume ]
@@ -69,7 +92,23 @@
 	}
 	
 	public static PostEncryptedKeyResponse parseObject(JsonPullParser p,
+			boolean strict) throws IOException, JsonFormatException {
+		return parseObject(p, null, strict);
+	}
+	
+	public static PostEncryptedKeyResponse parseObject(JsonPullParser p,
 			OnJsonObjectAddListener listener) throws IOException,
+			JsonFormatException {
+		return parseObject(p, listener, false);
+	}
+
+	// With strict set, a key that parseField does not take, a key seen twice in the same object
+	// and an object that ends without "data" each throw a JsonFormatException naming the key, and
+	// the listener is not told about an object that fails. Without it, unknown keys are
+	// discarded, a repeated "data" keeps its last value and a missing "data" leaves getData as
+	// the bean was built.
+	public static PostEncryptedKeyResponse parseObject(JsonPullParser p,
+			OnJsonObjectAddListener listener, boolean strict) throws IOException,
 			JsonFormatException {
 		PostEncryptedKeyResponse bean = new PostEncryptedKeyResponse();
 
@@ -89,6 +128,9 @@
 			}
 		}
 
+		// Only a strict parse tracks the keys of this object; the lenient loop needs no state.
+		Set<String> seenKeys = strict ? new HashSet<String>() : null;
+
 		while (true) {
 			// Reading the key here and its value in parseField keeps the parser on key boundaries;
 			// a value or any other token in key position throws.
@@ -104,12 +146,25 @@
 
 			String keyName = p.getValueString();
 
+			// A repeated key is caught before its value is read, whichever class owns the field.
+			if (strict && !seenKeys.add(keyName)) {
+				throw new JsonFormatException("duplicated key. " + keyName);
+			}
+
 			boolean parsed = parseField(p, listener, keyName, bean);
-			// discardValue skips a value that nothing consumed, so a key for which parseField
-			// returns false keeps the parse in step instead of failing.
+			// In lenient mode discardValue skips a value that nothing consumed, so a key for which
+			// parseField returns false keeps the parse in step instead of failing. In strict mode
+			// such a key fails the parse and its value is left unread.
 			if (!parsed) {
+				if (strict) {
+					throw new JsonFormatException("unexpected key. " + keyName);
+				}
 				p.discardValue();
 			}
+		}
+
+		if (strict) {
+			checkRequiredKeys(seenKeys);
 		}
 
 		if (listener != null) {
@@ -117,6 +172,16 @@
 		}
 
 		return bean;
+	}
+
+	// Strict parsing needs "data" in every object: a missing key would otherwise leave the bean
+	// looking the same as one whose JSON held an explicit null. The status keys are not checked
+	// here.
+	private static void checkRequiredKeys(Set<String> seenKeys)
+			throws JsonFormatException {
+		if (!seenKeys.contains(DATA_KEY)) {
+			throw new JsonFormatException("missing key. " + DATA_KEY);
+		}
 	}
 
 	public static boolean parseField(JsonPullParser p,
@@ -127,7 +192,7 @@
 
 		// The converter receives the listener too, and its result is stored through setData even
 		// when it is null.
-		if ("data".equals(keyName)) {
+		if (DATA_KEY.equals(keyName)) {
             bean.setData(EncryptedDataConverter.getInstance().parse(p, listener));
 		} else {
 			parsed = StatusGen.parseField(p, listener, keyName, bean);
@@ -222,7 +287,7 @@
 			JsonUtil.addSeparator(out);
 		}
 
-		JsonUtil.putKey(out, "data");
+		JsonUtil.putKey(out, DATA_KEY);
         // encodeNullToNull gets the value whatever it is, so the key is always followed by what it
         // writes, and the method returns true.
         EncryptedDataConverter.getInstance().encodeNullToNull(out, bean.getData());
